On a machine without an earlier installation, the serial port screen opens on whatever port the list selects by default. Someone who does not know which connector the UPS cable uses has to guess, press Next, and read that no UPS answered. The screen should find the port itself on its first showing: probe the listed ports and preselect the first one where a serial UPS answers. Some sites have modems or other serial devices that should not be probed, so it must be possible to turn this search off with the `install.skipPortScan` system property.

Today showScreen does one thing on the first showing. If LxInstallConf.getSerialPort() returns a port from an earlier installation, that port is selected in m_portCB. In every other case the combo box keeps whatever initiate left in it, which is whatever the install platform's getSerialPortListBox put there. After that, m_firstTimeShown is cleared, so later showings never touch the selection again. The only probing happens in perform, and only for the one port the user typed or picked.

The gap is plain in perform's switch. Only DEV_ESP2 goes straight to the password screen. Every other device answer builds a message and asks a yes/no question whose appended text comes from resource 166, which in practice means "no serial UPS answered here, are you sure?". A fresh install on a machine with several serial ports has to go through that question, answer No, pick another port and press Next again, once per wrong port. The screen already has everything it needs to do this search itself: the list of ports, the mouse-port check and the platform probe.

I want the search only where nothing better is known. When an earlier installation left a port, that port still wins and nothing is probed. The search also runs only on the first showing. m_firstTimeShown already marks that moment, and a search on every showing would undo a port the user chose before going Back. So showScreen keeps its shape, with the earlier-port branch first, the search as the fallback inside the same m_firstTimeShown block, and the flag still cleared afterwards.

Probing every listed port is not free. testSerialPort opens the port and talks to whatever is on it. On a machine with a modem, or a device that reacts badly to unexpected bytes, an installer that prods every port is unwelcome. So the search can be turned off. I use a JVM system property read through Boolean.getBoolean, which needs no new dependency. The file has no other way to take a new option without reaching into LxInstallConf, which belongs to other code, and I don't want to change its settings. When the property is set, the old behaviour comes back exactly: no probe, the list's own default, plus one line in the install log so the choice can be traced.

The search itself is a new private method that walks the combo box's entries in list order. It probably relies on LxSerialPortComboBox being a JComboBox subclass. getEditor and setSelectedItem are already used on it that way, so getItemCount and getItemAt should be available, but that still has to be checked against the class. Each entry is turned into text with String.valueOf and trimmed, the same way perform treats the editor's text. A null entry or an empty string is passed over. Each remaining entry is probed with the same call perform uses, and the result goes to the install log in a form close to perform's existing "test result" line. The first port that answers DEV_ESP2 ends the loop.

The mouse port needs care. The only check the file has is m_portCB.isMousePortSelected(). Judging by its name and by how perform uses it right after setting the selection, it looks at the current selection rather than taking a port argument. So to ask whether a candidate is the mouse port, I have to select it first. I put that into a small helper that says whether an entry may be probed, so the side effect sits in one place with a comment explaining it. Because the search moves the selection around, the method saves getSelectedItem() before the loop and puts it back at the end whatever the outcome. Only then does showScreen select the port that was found, if any. If nothing answers, the user sees exactly the selection the list had before, just as today.

Error codes and non-UPS answers are simply passed over during the search. In perform they lead to an error message or a confirmation, but a search that raised a dialog for every port in use or every silent port would be worse than no search. Only the log records them. That also means the search shows nothing to the user, so no new resource strings are needed. The only visible result is which port the list shows.

perform does not change. A port preselected by the search is probed again when the user presses Next. That costs one more probe, but it keeps the single path that stores device settings through setSerialDevice and links the next screen. It also means a UPS unplugged between showing and Next is still handled by the existing messages. The user can still type or pick any other port, because the search only sets the selection and perform reads the editor's text as before.

An example. Say there is no earlier installation, the property is unset, and the list holds two ports. The first answers DEV_RESP_NONE and the second answers DEV_ESP2. Today the screen opens on the list's default, probably the first port. Next then shows message 159 with the 166 question, and the user has to answer No and switch ports. With the search, showScreen probes both ports, logs both results, restores the old selection and then selects the second port. Next probes it again, gets DEV_ESP2, stores settings with protocol 5 and goes straight to the password screen.

A second example. Say there is an earlier port in the configuration. Today and afterwards, that port is selected and no probe runs at showing time. With the property set to true and no earlier port, nothing is probed either, one log line notes the skip, and the list's default stays, just as today.

Edge cases. An empty list makes the loop run zero times and return null. A list holding only the mouse port probes nothing. If the original selection was null, setSelectedItem(null) clears the selection again, which matches the starting state. Because the search is guarded by m_firstTimeShown, going Back to this screen and forward again never repeats it, and the comment on that field has to say so. The comment on m_portCB also has to name the search as one more thing that relies on initiate having run. LxInstall calls initiate right after constructing the screen, so that order holds.

The comments elsewhere need matching updates. The file header says showScreen "preselects the earlier port on the first showing only". The class comment describes only Next. The javadoc on showScreen mentions only the earlier installation. All three must now describe the search and the property. I also bracket the search with LxDebug begin/end lines, as initiate does, since it may take noticeable time on machines with many ports.

A test should pin down a few things with a stubbed platform probe. An earlier port suppresses the search entirely. The first DEV_ESP2 port in list order is preselected and later ports are not probed. The mouse port and empty entries are never passed to testSerialPort. When nothing answers, the selection equals the one before the search. With the property set, testSerialPort is never called. A second showScreen call must make no probe at all.

@@ -1,7 +1,9 @@
 /*
  * Reads the serial port of the local UPS from an editable port list and, on Next, probes it
  * through the install platform. initiate builds the widgets once, and showScreen preselects the
- * earlier port on the first showing only. perform checks the typed text and maps the probe code to
+ * earlier port on the first showing only; without an earlier port it searches the listed ports for
+ * one where a serial UPS answers, unless the system property install.skipPortScan is true. perform
+ * checks the typed text and maps the probe code to
  * a message. It then either queues an error, asks for confirmation, or stores device settings
  * through setSerialDevice and links the following screen. Results reach the wizard through
  * LxInstallDialog and setNextScreenAndPrev.
@@ -34,17 +36,26 @@
 /**
  * Takes the serial port of the local UPS. Next probes the port: a serial UPS that answers goes
  * straight on to the password screen; any other answer, once confirmed, asks for the UPS
- * communications; a port that cannot be opened keeps the screen.
+ * communications; a port that cannot be opened keeps the screen. On a first installation the
+ * screen opens on the first listed port where a serial UPS answers, if any does.
  */
 public class LxScreenCommPort extends LxBaseNavScreen implements LxiButtonAction {
 
     /**
-     * Cleared on the first showScreen, so later showings keep whatever port the user picked.
+     * Name of the system property that, when set to true, turns off the search for a serial UPS on
+     * the first showing; useful where probing every listed port could disturb other serial devices
+     * such as modems.
+     */
+    private static final String SKIP_PORT_SCAN_PROPERTY = "install.skipPortScan";
+
+    /**
+     * Cleared on the first showScreen, so later showings keep whatever port the user picked and
+     * the listed ports are searched at most once.
      */
     private boolean m_firstTimeShown = true;
     /**
-     * Set in initiate from the install platform; showScreen and perform rely on initiate having
-     * run first.
+     * Set in initiate from the install platform; showScreen, perform and the port search rely on
+     * initiate having run first.
      */
     private LxSerialPortComboBox m_portCB;
 
@@ -104,12 +115,31 @@
         LxDebug.out("initialize end");
     }
 
-    /** The first time, offers the serial port of the earlier installation. */
+    /**
+     * The first time, offers the serial port of the earlier installation. Without one, and unless
+     * the skip property is set, the listed ports are probed and the first on which a serial UPS
+     * answers is preselected; if none answers, the list keeps its own selection.
+     */
     public boolean showScreen()
     {
-        if (m_firstTimeShown && LxInstallConf.getSerialPort() != null)
-        {
-            m_portCB.setSelectedItem(LxInstallConf.getSerialPort());
+        if (m_firstTimeShown)
+        {
+            if (LxInstallConf.getSerialPort() != null)
+            {
+                m_portCB.setSelectedItem(LxInstallConf.getSerialPort());
+            }
+            else if (Boolean.getBoolean(SKIP_PORT_SCAN_PROPERTY))
+            {
+                LxInstallLog.log("Serial port search skipped by " + SKIP_PORT_SCAN_PROPERTY);
+            }
+            else
+            {
+                String found = findUpsPort();
+                if (found != null)
+                {
+                    m_portCB.setSelectedItem(found);
+                }
+            }
         }
         m_firstTimeShown = false;
         return super.showScreen();
@@ -207,6 +237,65 @@
     }
 
     /**
+     * Probes the listed ports in list order and returns the first on which a serial UPS answers,
+     * or null when none does. Empty entries and the mouse port are never probed, and ports that
+     * report an error or another device are passed over without a message. The selection the list
+     * had before the search is restored whatever the outcome.
+     */
+    private String findUpsPort()
+    {
+        LxDebug.out("port search begin");
+
+        Object original = m_portCB.getSelectedItem();
+        String found = null;
+        int count = m_portCB.getItemCount();
+        for (int i = 0; i < count && found == null; i++)
+        {
+            Object item = m_portCB.getItemAt(i);
+            if (item == null)
+            {
+                continue;
+            }
+            String candidate = String.valueOf(item).trim();
+            if (!isProbeCandidate(candidate))
+            {
+                continue;
+            }
+            int devType = LxInstallConf.getInstallPlatform().testSerialPort(candidate);
+            LxInstallLog.log("Serial port search: " + candidate + " test result: " + devType);
+            if (devType == LxSerialConnection.DEV_ESP2)
+            {
+                found = candidate;
+            }
+        }
+        m_portCB.setSelectedItem(original);
+        LxInstallLog.log("Serial port search found: " + ((found == null) ? "none" : found));
+
+        LxDebug.out("port search end");
+        return found;
+    }
+
+    /**
+     * Tells whether the search may probe the given port: it must not be empty and must not be the
+     * mouse port. Leaves the port selected, so the caller restores the selection afterwards.
+     */
+    private boolean isProbeCandidate(String candidate)
+    {
+        if (candidate.length() == 0)
+        {
+            return false;
+        }
+        // isMousePortSelected looks at the selection, so the candidate is selected for the check.
+        m_portCB.setSelectedItem(candidate);
+        if (m_portCB.isMousePortSelected())
+        {
+            LxInstallLog.log("Serial port search: " + candidate + " skipped as mouse port");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Logs the message, queues it with ERROR severity and returns false, so callers can write
      * return error(...).
      */
